The feedback list screen works, but it is awkward to follow. The reply code 40000087 and the success value 10000 appear as bare numbers in several places. The array of registered messages is a field called `msg`, the same name as the `handleMessage` parameter, so the method reads the parameter while a field of that name exists. The logic for reloading the list and for deciding whether to query sits inline in `handleMessage` and `onCreate`. I'd like this tidied so each rule is stated once and named. The screen's behaviour must stay exactly the same.

Today the activity registers for one message id, 40000087, through a private field named `msg`. That field is an int array holding the literal. `handleMessage(Message msg)` then switches on the same literal again. Inside the case it compares `msg.arg1` against another bare literal, 10000. When that matches, it refills the adapter with `mListAdapter.updateDataUI(FeedBackManager.getParentInfoList())`. The numbers mean nothing where they stand. The id is written twice, and the two copies have to agree for the handler to fire at all.

The shadowing adds to the confusion. Inside `handleMessage`, `msg` is the `Message` parameter. Everywhere else in the class, `msg` is the int array. The code compiles and is correct, because the parameter wins inside the method. Still, anyone reading `registerMessages(msg)` in `onCreate` and `msg.arg1` a few lines earlier has to stop and work out which `msg` is meant.

`onCreate` also mixes the setup sequence with the decision to query. It registers messages and builds the view. Then it checks `showNetworkUnavailableIfNeed()` and calls `FeedBackManager.queryUserFeedBackList()` only when that returns false. The handler carries the second half of the same round trip: it reloads from the manager's parent list when the reply succeeds. The two halves are not named, so the request-and-refresh cycle cannot be read at a glance.

The change stays inside the class and keeps every observable behaviour. I give the reply id and the success code private static final constants, each with a short comment on what it stands for. The header comment still names 40000087 and 10000, and those values do not change, so it stays true. I rename the array field to `mMessages`, matching the `m` prefix already used by `mListView` and `mListAdapter`. That ends the shadowing. The field is private, so no other class can refer to it. The `startActivity(Context)` entry point that `MessageListUI` calls keeps its signature. Tests that start the activity through their host only depend on it launching, and nothing about launching changes.

I move the two inline pieces into small private methods placed after `initView`. `refreshList()` holds the `updateDataUI` call. `requestFeedBackList()` holds the network check and the query call, together with the existing comment about the no-network case. `onCreate` then reads as the plain sequence: register `mMessages`, `initView()`, `requestFeedBackList()`. The ordering comment about registering before sending the query stays above `registerMessages`, and it is still accurate.

I considered also routing the initial adapter construction in `initView` through `refreshList()`. That would mean creating the adapter with an empty list and then calling `updateDataUI` right away. It changes how the adapter is first built, and nothing here shows that the constructor and `updateDataUI` are equivalent. So the constructor keeps its argument, and only the reload path is extracted. I also leave the item click listener alone. It casts `parent.getAdapter().getItem(position)` rather than asking `mListAdapter`. `WrapHeightListView` may wrap the adapter, so switching to `mListAdapter` could shift positions, which is not a simplification I can vouch for.

The handler's flow must stay exactly the same. The `Log.i` call keeps its tag and text. The comment "Any other arg1 leaves the current list unchanged" stays inside the `if`. The method still returns false after `break`, so any other handling that depends on that return value is unaffected.

Two example replies show the behaviour is unchanged. With what 40000087 and arg1 10000, the present code logs "handlemesage:  arge1: 10000" and calls `updateDataUI` with the manager's parent list. The new code logs the same line, the comparison against `RESULT_SUCCESS` holds, and `refreshList()` makes the same call. With what 40000087 and arg1 10001, both versions log the line, skip the refresh, and leave the list as it was. When the device is offline, `showNetworkUnavailableIfNeed()` returns true. Neither version queries, so the list built in `initView` stays, and no 40000087 reply should arrive for it.

The switch works with the named constant because `MSG_QUERY_FEEDBACK_LIST` is a compile-time constant int, which Java accepts as a case label. I make the array field `final` as well, since it is assigned once and only read by `registerMessages`. `final` on a field cannot break any caller. I also collapse the doubled blank lines after the listener setup where the helpers are inserted, so the new methods sit in the file's usual spacing.

A test should pin down three things. Starting the activity triggers `queryUserFeedBackList` only when the network is available. A 40000087 message with arg1 10000 makes the adapter reflect the manager's current parent list. A 40000087 message with any other arg1 leaves the adapter's contents as they were. These are the same expectations as before, and they should pass against both versions without modification.

@@ -30,16 +30,21 @@
     private WrapHeightListView mListView;
     private FeedBackListAdapter mListAdapter;
 
-    private int msg[] = new int[]{40000087};
+    // Reply to FeedBackManager.queryUserFeedBackList(); arg1 carries the result code.
+    private static final int MSG_QUERY_FEEDBACK_LIST = 40000087;
+    // Result code in arg1 meaning the manager's parent list has been refreshed.
+    private static final int RESULT_SUCCESS = 10000;
+
+    private final int mMessages[] = new int[]{MSG_QUERY_FEEDBACK_LIST};
 
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 40000087:
+            case MSG_QUERY_FEEDBACK_LIST:
                 Log.i("chen", "handlemesage:  arge1: " + msg.arg1);
-                if (msg.arg1 == 10000) {
+                if (msg.arg1 == RESULT_SUCCESS) {
                     // Any other arg1 leaves the current list unchanged.
-                    mListAdapter.updateDataUI(FeedBackManager.getParentInfoList());
+                    refreshList();
                 }
                 break;
         }
@@ -61,14 +66,9 @@
         x.view().inject(this);
         // Messages are registered before the query below is sent, so the handler is already
         // subscribed when its reply arrives.
-        registerMessages(msg);
+        registerMessages(mMessages);
         initView();
-
-        // Without a network no query is made, and the list built in initView stays as shown.
-        if (!showNetworkUnavailableIfNeed()) {
-            FeedBackManager.queryUserFeedBackList();
-        }
-
+        requestFeedBackList();
     }
 
     private void initView() {
@@ -89,8 +89,23 @@
                 }
             }
         });
+    }
 
+    /**
+     * Reloads the adapter from the parent list FeedBackManager currently holds.
+     */
+    private void refreshList() {
+        mListAdapter.updateDataUI(FeedBackManager.getParentInfoList());
+    }
 
+    /**
+     * Asks FeedBackManager for the feedback list; the reply arrives as MSG_QUERY_FEEDBACK_LIST.
+     */
+    private void requestFeedBackList() {
+        // Without a network no query is made, and the list built in initView stays as shown.
+        if (!showNetworkUnavailableIfNeed()) {
+            FeedBackManager.queryUserFeedBackList();
+        }
     }
 
 
